When a page fails to load, the client shows a toast and swaps in a blank page, and it means to wipe the back/forward history at the same time. The history is cleared too early, though: the blank page is still loading at that moment, so the failed page stays in the list. Pressing back from the blank page returns to the failed address, which fails again and produces the same toast. Once the blank page has replaced a failed load, back navigation should not lead to that failed page. This should hold on every API level.

Both error overloads end the same way whenever the code is not ERROR_CONNECT. They call `view.loadUrl("about:blank")` and then `view.clearHistory()` right away. The first overload does this for main-frame requests on API 23 and above. The second does it below API 23. Neither has any other handling for back navigation, and `onPageFinished` only hides the progress indicator.

The trouble is that `loadUrl` is asynchronous. It only schedules the blank page. When `clearHistory` runs on the next line, the entry the WebView treats as current is still the failed page, or the page before it. `clearHistory` keeps the current item and drops only the others. So after the blank page commits, the back/forward list still has the failed URL one step behind it. `canGoBack()` reports true, and going back reloads the address that just failed. That triggers the same error, the same toast and the same blank page again. The comment above the first block says "Replace the failed page with a blank one", and the intent clearly goes further: the failed page should be gone, not just covered.

Here is a concrete case. A load of some unreachable host fails with ERROR_HOST_LOOKUP. Today the user sees the connection toast and the blank page loads. `clearHistory` runs while the failed entry is current, so the list ends up with the failed entry followed by about:blank. One press of back goes straight to the failing host again. With the fix, the toast and the blank page are the same. The history is cleared only when `onPageFinished` reports about:blank, and by then about:blank is the current item. The list holds just that page and `canGoBack()` is false. For ERROR_CONNECT nothing changes: there is no toast, no blank page, and no history change, as before.

The fix has to wait until the blank page has actually been committed. `onPageFinished` is the point this class already hooks, and the WebView reports the url that finished there. So the error path records that a clear is pending and starts loading the blank page. `onPageFinished` then clears the history when that flag is set and the finished url is about:blank, and resets the flag. The url check matters. `onPageFinished` also fires for the failed page itself, often after `onReceivedError`. Clearing at that point would repeat the original mistake, because the blank page would again be appended after the clear.

I considered a few other approaches. One is to call `clearHistory` from a posted runnable or after a delay, but that only guesses at timing and can still run before the commit on a slow device. Another is `loadDataWithBaseURL` with an empty body and a null history url. That changes what the page is and how it appears in the list, and it still does not remove the failed entry. Tying the clear to the finished callback for the exact page the client asked for is the approach that matches how the WebView works.

The blank-page-and-pending-clear step is needed by both overloads, and today they repeat the same two lines. I am moving that step into one private helper that sets the flag and loads the blank url. I am also putting "about:blank" in a single constant, because the helper and the `onPageFinished` check must compare against exactly the same string. If the two overloads kept separate copies, a later change could easily fix one and not the other. That is the kind of drift that would make the class comment untrue where it says both paths apply the same rules. The toasts, the ERROR_CONNECT exception, the `isForMainFrame` early return and the SDK guard on the old overload all stay exactly as they are. Only the tail of each error path changes.

One edge case is a new page starting before the blank page finishes, for example when the user taps a link or the activity loads another url. The blank page never commits, and the flag stays set. I thought about resetting the flag in `onPageStarted`. But the order of `onPageStarted` relative to `onReceivedError` is not reliable across WebView versions, and a reset there could cancel the clear for the very error that set it. A stale flag only acts when about:blank next finishes. In this client that happens only through another error, and that error wants the clear anyway. So I am leaving `onPageStarted` alone. Another edge case is two errors in a row. Each one sets the flag and loads the blank page, and the first about:blank finish clears the history and resets the flag. A second finish then does nothing, which is harmless.

The progress indicator behaviour does not change. The failed page's finish hides it, the blank page's start shows it, and the blank page's finish hides it again. The indicator is still null-guarded, and the history clear in `onPageFinished` does not depend on it. A client built without an indicator therefore gets the same history fix. The constructor signature is unchanged, so the activity that passes itself and its loading indicator keeps compiling and behaving the same, apart from the corrected back navigation. The class header comment also needs one more sentence, saying that the failed page is dropped from the history once the blank page has loaded. The new flag and the helper get comments explaining why the clear is deferred, so nobody moves it back next to `loadUrl`.

A test, probably an instrumented one with a real WebView, should load an address that fails with a host lookup error. It should wait for about:blank to finish and then assert that `canGoBack()` is false and the current url is about:blank. It should repeat this after first loading a working page, to confirm the earlier page is gone as well. It should check that ERROR_CONNECT leaves the history and the current page untouched. Finally, it should check that a sub-resource failure on API 23 and above still does nothing.

@@ -4,6 +4,8 @@
  * arrive through the request-based overload on API 23 and above, and through the older overload
  * below it. Both apply the same rules: a host lookup failure gets a connection toast,
  * ERROR_CONNECT gets neither a toast nor a blank page, and any other code shows its description.
+ * Once the blank page has finished loading, the back/forward list is cleared, so going back does
+ * not return to the failed page.
  */
 package com.belnorex.community.util;
 
@@ -27,6 +29,14 @@
      */
     private LinearProgressIndicator progressBar;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Set when an error replaces the page with a blank one; the back/forward list is cleared once
+     * that blank page has finished loading, because clearing it earlier keeps the failed entry.
+     */
+    private boolean clearHistoryOnBlank;
+
     public VCWebViewClient(Context context, LinearProgressIndicator progressBar) {
         this.context = context;
         this.progressBar = progressBar;
@@ -43,6 +53,12 @@
     public void onPageFinished(WebView view, String url) {
         if  (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        // The blank page is committed only now, so the failed page can be dropped behind it
+        if (clearHistoryOnBlank && BLANK_URL.equals(url)) {
+            clearHistoryOnBlank = false;
+            view.clearHistory();
         }
     }
 
@@ -65,8 +81,7 @@
 
         // Replace the failed page with a blank one
         if (error.getErrorCode() != WebViewClient.ERROR_CONNECT) {
-            view.loadUrl("about:blank");
-            view.clearHistory();
+            showBlankPage(view);
         }
     }
 
@@ -87,9 +102,18 @@
             }
 
             if (errorCode != WebViewClient.ERROR_CONNECT) {
-                view.loadUrl("about:blank");
-                view.clearHistory();
+                showBlankPage(view);
             }
         }
     }
+
+    /**
+     * Replaces the failed page with a blank one. The back/forward list is cleared in
+     * onPageFinished once the blank page is committed; clearing it here, while the blank page is
+     * still loading, would leave the failed page as the entry to go back to.
+     */
+    private void showBlankPage(WebView view) {
+        clearHistoryOnBlank = true;
+        view.loadUrl(BLANK_URL);
+    }
 }
